The tests for the shared controls can pass while the behaviour they name is broken. The auto-focus and read-only tests look only at the final "off" state, so a setting that never took effect, or a field that was locked from the start, goes unnoticed. The tooltip test uses one row and the same tooltip for every row, so a cell that picks the wrong row still passes. Each test should fail when its control does not really switch state or shows another row's tooltip. All existing expectations must stay covered.

The three tests here share one fault: each accepts a result that a broken control would also produce. Two of them reduce a change of state to a single false at the end, and the third feeds the cell a tooltip function that ignores its argument. The controls may well be right today, but these checks would not say so if they stopped being right, and that is the logic I want to mend.

Take autoFocusTurnedOffIsOff. It calls setAutoFocus with true, then with false, and returns only the last getAutoFocus. Suppose setAutoFocus did nothing at all and the getter reported false for an untouched node. The present lines get false and assertFalse is satisfied. If I also read the state between the two calls, the same broken setter yields [false, false] against an expected [true, false], and the test fails. A working setter yields [true, false], so the original demand that off means off is still there as the second element.

The label control test has the same shape. It hands over the field, sets read-only to true and checks that isEditable is false. A plain TextField is editable by default, so if attaching it to the control already locked it, the test would pass without setReadonlyProperty having any part in it. Reading isEditable after setControl and before setReadonlyProperty closes that hole: the locked-from-the-start case gives [false, false] rather than [true, false]. This assumes that a fresh LabelControl leaves its control editable. That is probably so, given that read-only is something one sets, but it has to be confirmed by running the test against the real class.

The tooltip test is weak in another way. The table holds only "Weekly", and the last function given to TextAndImageTableCell answers "Periodical" whatever it receives. A cell that passed the wrong row, or even null, would still produce "Periodical", a line separator and "Weekly". With two rows, "Weekly" and "Monthly", and a function that answers "About " followed by the row, a cell in the second row that asked about the first would give "About Weekly" above "Monthly". The expected text there is "About Monthly" above "Monthly", so the mix-up shows. The argument is named row and the rows are strings, so I take it that the function receives the row item; that too is worth confirming in the same run.

The function may also be called for empty cells, possibly with a null row. The constant answer tolerates that, and string concatenation does as well, so I do not introduce an exception there. Calling a method on the row would be less safe, which is why I build the text with a plain plus.

Looking up a cell by its text and reading its tooltip is now needed twice, so it moves into a small private helper, tooltipOf. It keeps the present handling: a missing cell throws through orElseThrow, and a cell without a tooltip gives null. Because of that null I collect the two texts with Arrays.asList and not List.of, since List.of would throw a NullPointerException and hide which row lacks its tooltip. I also ask for each cell by its text so that nothing depends on the order in which lookupAll returns nodes.

For the two boolean tests I considered asserting inside the onFx lambda, right after each step. That relies on an assertion error raised there reaching the test thread properly, which depends on how onFx treats errors and would still have to be checked. Returning the observed states as a list and comparing outside keeps the pattern these tests already follow, and a failure then prints both states side by side.

With both boolean tests comparing lists, assertFalse no longer has a use in them, so its import goes, and Arrays and List come in from java.util. I leave the test names alone, because they already describe the right behaviour; only the checks fell short of them. I also do not add a case for switching read-only back off, as that would pin down a further promise that the present test does not make.

@@ -2,11 +2,13 @@
 
 import static com.lorrovik.dl.standin.StandInClient.onFx;
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import com.lorrovik.dl.standin.StandInClient;
 import com.lorrovik.dl.ui.controls.tableview.TextAndImageTableCell;
 import com.lorrovik.dl.ui.controls.templates.content.labelcontrol.LabelControl;
+
+import java.util.Arrays;
+import java.util.List;
 
 import javafx.beans.property.SimpleStringProperty;
 import javafx.collections.FXCollections;
@@ -30,39 +32,52 @@
 
     @Test
     void autoFocusTurnedOffIsOff() throws Exception {
-        assertFalse(onFx(() -> {
+        // Both states: a setting that never took hold could read as off too.
+        assertEquals(List.of(true, false), onFx(() -> {
             Pane node = new Pane();
             ControlState.setAutoFocus(node, true);
+            boolean turnedOn = ControlState.getAutoFocus(node);
             ControlState.setAutoFocus(node, false);
-            return ControlState.getAutoFocus(node);
+            return List.of(turnedOn, ControlState.getAutoFocus(node));
         }));
     }
 
     @Test
     void textAndImageCellShowsTheRowTooltipAndItsText() throws Exception {
-        assertEquals("Periodical" + System.lineSeparator() + "Weekly", onFx(() -> {
-            TableView<String> table = new TableView<>(FXCollections.observableArrayList("Weekly"));
+        // Two rows with a tooltip each: a cell that asks for another row's tooltip is found out.
+        List<String> expected = List.of(
+            "About Weekly" + System.lineSeparator() + "Weekly",
+            "About Monthly" + System.lineSeparator() + "Monthly");
+        assertEquals(expected, onFx(() -> {
+            TableView<String> table = new TableView<>(FXCollections.observableArrayList("Weekly", "Monthly"));
             TableColumn<String, String> column = new TableColumn<>();
             column.setCellValueFactory(cell -> new SimpleStringProperty(cell.getValue()));
-            column.setCellFactory(c -> new TextAndImageTableCell<>(text -> text, row -> null, row -> "Periodical"));
+            column.setCellFactory(c -> new TextAndImageTableCell<>(text -> text, row -> null, row -> "About " + row));
             table.getColumns().add(column);
             new Scene(table, 400, 200);
             table.applyCss();
             table.layout();
-            TableCell<?, ?> shown = table.lookupAll(".table-cell").stream().map(TableCell.class::cast)
-                .filter(cell -> "Weekly".equals(cell.getText())).findFirst().orElseThrow();
-            return shown.getTooltip() == null ? null : shown.getTooltip().getText();
+            return Arrays.asList(tooltipOf(table, "Weekly"), tooltipOf(table, "Monthly"));
         }));
+    }
+
+    /** The tooltip text of the cell that shows the given text, or null if that cell has no tooltip. */
+    private static String tooltipOf(TableView<?> table, String text) {
+        TableCell<?, ?> shown = table.lookupAll(".table-cell").stream().map(TableCell.class::cast)
+            .filter(cell -> text.equals(cell.getText())).findFirst().orElseThrow();
+        return shown.getTooltip() == null ? null : shown.getTooltip().getText();
     }
 
     @Test
     void labelControlGivenItsControlLaterIsReadOnlyWhenSetSo() throws Exception {
-        assertFalse(onFx(() -> {
+        // Both states: a field locked merely by being given to the control would not be editable either.
+        assertEquals(List.of(true, false), onFx(() -> {
             LabelControl<TextField> labelControl = new LabelControl<>();
             TextField field = new TextField();
             labelControl.setControl(field);
+            boolean editableAtFirst = field.isEditable();
             labelControl.setReadonlyProperty(true);
-            return field.isEditable();
+            return List.of(editableAtFirst, field.isEditable());
         }));
     }
 }
